The pending appointments report for a client should cover whole calendar days, but today it also uses whatever time of day comes with the chosen dates. If the dates carry an afternoon time, morning appointments on the first day are left out, and appointments from the day after the last one slip in. Make the report depend only on the chosen days: everything from the beginning of the start day to the finish of the end day, and nothing beyond. Dates already at midnight must give the same range as now, and creating the worker must not change.

The constructor takes two java.util.Date values and turns each into a LocalDateTime in the system default zone. The comment above that conversion says outright that the time of day of each Date is kept. The two values are stored, and the background method later passes the start as it is and the end plus one day to ReportDbManager.writePendingAppointmentsByClient. So the range sent for the query has the hours, minutes and seconds of the incoming dates built into both of its ends.

That only works when both dates happen to be at midnight. The comment beside the call reasons from exactly that case: an end of 10 March 00:00 becomes 11 March 00:00, and the range spans all of 10 March. Nothing in the class makes the midnight assumption true, though. A java.util.Date is an instant, and one that starts out as the current moment, or comes from a date picker that keeps the clock time, carries a time of day that the user never chose and probably never sees.

Take a start of 10 March 14:30 and an end of 12 March 14:30. Under the present lines the range sent is 10 March 14:30 to 13 March 14:30. An appointment on 10 March at 09:00 falls before the lower bound and is missing, though 10 March was chosen. One on 13 March at 10:00 falls inside the range and is listed, though 13 March was not. Under the new lines the same input gives 10 March 00:00 to 13 March 00:00, which brings the first appointment in and keeps the second out.

The end goes wrong even for a caller that tries to be careful. If someone passes an end of 12 March 23:59:59, meaning the last second of that day, adding one day gives 13 March 23:59:59 and the report takes in practically the whole of an extra day. With the new lines that end is simply 12 March, and the upper bound is 13 March 00:00, the same as for any other time on 12 March.

The cause is that the class holds a finer value than it means. The constructor documentation calls the parameters the start date and the end date for the report, so the day is the real information and the clock time is noise. I therefore want the fields to be LocalDate rather than LocalDateTime. Once the time of day is dropped on the way in, no later line can let it leak back into the range, and the type tells the next reader what the fields mean.

A smaller alternative is to keep the LocalDateTime fields and truncate them at the call. That gives the same numbers, but it leaves fields that carry a misleading time and relies on whoever touches them next remembering to truncate. Another is to have the panel clear the time before it builds the worker. That puts the rule in the wrong place: this class already owns the one-day extension of the end, which is half of the same rule, and any other caller would have to repeat the clearing.

The conversion is the same for both dates, so I put it in one small private method that goes from Date through the system default zone to a LocalDate. The zone has to stay the one used now, since it decides which calendar day an instant belongs to, and changing it could move a date picked near midnight onto its neighbour. The method is static because it runs while the constructor is still assigning fields and needs nothing from the instance.

The two bounds each get a private method as well. The lower one is the start day at the start of day. The upper one is the end day plus one day, at the start of day. I add the day on the LocalDate before going to midnight, so the step is purely a calendar step. Neither result involves a zone, so a day on which the clocks change still yields 00:00 at both ends. The database call still receives two LocalDateTime values in the same positions, which means the method it calls needs no change.

For dates already at midnight nothing moves. A start of 10 March 00:00 still gives 10 March 00:00, and an end of 10 March 00:00 still gives 11 March 00:00. Choosing the same day twice gives exactly that one day, whatever the times are; today a start of 10 March 16:00 with an end of 10 March 09:00 yields a range from 10 March 16:00 to 11 March 09:00, which matches no day anyone asked for. An end day before the start day is not given any new treatment here.

One thing still has to be checked on the database side: whether the query treats the upper bound as inclusive. If it does, an appointment at exactly 00:00 on the day after the end would be included. That is already so for midnight dates, and I would rather not shave a second off the bound here and alter a range that works. It is also worth confirming that nobody relies on the start time to hide appointments from earlier today; the report takes a start date, so I read the whole day as intended.

The constructor keeps its parameters and their types. PendingAppointmentsByClientPanel builds this worker with the id of the selected client as the first argument, and that code goes on compiling as it stands. What it may notice is the intended difference: if its dates carry a time, the listed appointments now follow the days. Two comments would become false, the one about keeping the time of day and the one explaining the upper bound, so both have to be rewritten, and the parameter documentation should say that the time is ignored.

A test should pin the bounds that reach the report call. The useful cases are an afternoon start and end on different days, an end at 23:59:59, the same day given twice with the end time earlier than the start time, and both dates at midnight as the unchanged baseline. A range that crosses the end of a month or a year is a cheap extra for the day step. The Date values should be built in the system default zone, so that the expected days hold on any machine.

@@ -8,6 +8,7 @@
 import com.js.jeylastudio.util.graphics.ImageLoader;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -23,8 +24,9 @@
 public class PendingAppointmentsByClientSw extends SwingWorker<Boolean, Void> {
 
     private final String clientId;
-    private final LocalDateTime startDate;
-    private final LocalDateTime endDate;
+    // First and last calendar day of the report. Both days are covered in full.
+    private final LocalDate startDate;
+    private final LocalDate endDate;
     private final String saveFile;
 
     /**
@@ -33,19 +35,20 @@
      * directory is used.
      *
      * @param clientId id of the client.
-     * @param startDate The start date for the report.
-     * @param endDate The end date for the report.
+     * @param startDate The start date for the report. Only the calendar day is
+     * used, the time of day is ignored.
+     * @param endDate The end date for the report. Only the calendar day is
+     * used, the time of day is ignored, and the whole day is part of the
+     * report.
      * @param saveFile The absolute name and path of the file the report should
      * be saved as.
      */
     public PendingAppointmentsByClientSw(String clientId, Date startDate, Date endDate,
             String saveFile) {
         this.clientId = clientId;
-        // Dates are converted with the system default zone, keeping the time of day of each Date.
-        this.startDate = LocalDateTime.ofInstant(startDate.toInstant(),
-                ZoneId.systemDefault());
-        this.endDate = LocalDateTime.ofInstant(endDate.toInstant(),
-                ZoneId.systemDefault());
+        // The report works on whole days, so the time of day of each Date is dropped here.
+        this.startDate = toReportDay(startDate);
+        this.endDate = toReportDay(endDate);
 
         if (saveFile == null) {
             // If user.home is unset the path starts at the working directory, giving
@@ -57,6 +60,37 @@
         } else {
             this.saveFile = saveFile;
         }
+    }
+
+    /**
+     * This method converts a date to the calendar day it falls on in the
+     * system default zone.
+     *
+     * @param date The date to convert.
+     * @return the calendar day, without the time of day.
+     */
+    private static LocalDate toReportDay(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * This method returns the lower bound of the report range.
+     *
+     * @return midnight at the beginning of the start day.
+     */
+    private LocalDateTime getRangeStart() {
+        return startDate.atStartOfDay();
+    }
+
+    /**
+     * This method returns the upper bound of the report range. It is the
+     * midnight that closes the end day, so that appointments at any time on
+     * the end day are within the range.
+     *
+     * @return midnight at the beginning of the day after the end day.
+     */
+    private LocalDateTime getRangeEnd() {
+        return endDate.plusDays(1).atStartOfDay();
     }
 
     /**
@@ -72,11 +106,11 @@
                 // The result of delete is ignored, and writing proceeds either way.
                 oldReport.delete();
             }
-            // The upper bound is one day past the chosen end, with the time of day kept. For
-            // example, an end of 10 March 00:00 is sent as 11 March 00:00, so the range spans all
+            // Both bounds are at midnight. For example, a start and an end on 10 March, at any
+            // time of day, are sent as 10 March 00:00 and 11 March 00:00, so the range spans all
             // of 10 March.
-            ReportDbManager.writePendingAppointmentsByClient(clientId, startDate,
-                    endDate.plusDays(1), saveFile);
+            ReportDbManager.writePendingAppointmentsByClient(clientId, getRangeStart(),
+                    getRangeEnd(), saveFile);
         } catch (Exception e) {
             // The error is reported here. On false, done() shows no dialog of its own.
             ErrorHandler.reportGenerationErrorHandler(e);
